Every pull-to-refresh on the home navigation grid does more work than it needs to. Each badge's start time, end time and image are read back from a JSON tag and both times are parsed again on every refresh, for every cell, even though they never change after the grid is built. Both refresh caches also walk a linked list by index. Refresh should only compare the current time against each badge's window and walk the caches cheaply. Which badges show, when, and with which image must stay exactly as today.

The refresh path runs every time the user pulls the home page down. `onRefreshStart` loops over `naviItemCache` and `naviItemCornerCache` with a counted loop and `get(i)`. For each corner view it calls `updateCornerLogo`. Both caches are declared as `new LinkedList<ImageView>()`, so every `get(i)` walks the list from one end. A full pass over n items costs roughly n²/4 node hops instead of n lookups. The grid is small, but nothing about the caches needs a linked list. They are only appended to while the grid is built and read by index afterwards, which is exactly what an `ArrayList` is for.

The larger cost is in `updateCornerLogo`. Today the badge tag is a `BaseJSONObject` holding three entries under "1", "2" and "3". Every call does three `optString` lookups and three blank checks. If all three values are present, it parses the start time string with `Handler_Time.getInstance(...)` and compares it to `System.currentTimeMillis()`, and only if that passes does it parse and compare the end time. None of these inputs change after the cell is built. Only the current time does. So every refresh re-parses two date strings per badge for nothing. With a dozen badges that is two dozen parses on the UI thread, just to compare a few longs.

My plan is to parse once, at build time. A small private holder, `CornerWindow`, keeps the parsed start and end in milliseconds plus the badge image URL, and it becomes the view's tag instead of the JSON object. A new helper, `bindCornerLogo(ImageView, NaviItemDB)`, does the blank checks and parsing, sets the tag and calls `updateCornerLogo` for the first display. Both the top tile and `getNaviView` currently build the identical JSON tag by hand. Each of those six-line blocks shrinks to one call.

`updateCornerLogo` then only checks that the tag is a `CornerWindow` and tests `currentTime > startTime && currentTime < endTime`. If the test passes, it shows the badge through `ImageLoader` as before. Otherwise it falls through to `INVISIBLE`.

I considered keeping the JSON tag and storing parsed longs in it, but that still pays for the map lookups on every refresh. I also don't know which `put` overloads `BaseJSONObject` offers beyond the one already used, so I'd rather not rely on it. A plain field holder is cheaper and only needs code in this class. Once both builders stop using it, the `BaseJSONObject` import is dead, so it goes. The `LinkedList` import is replaced by `ArrayList`.

The behaviour has to match exactly, so I went through the ways a badge can end up hidden. Today a badge stays invisible when any of the three values is blank, when parsing throws, or when the current time is outside the window. In the new version, a blank value or a parse failure leaves `startTime` and `endTime` at their default 0 and `img` at null. Then `currentTime > 0 && currentTime < 0` can never hold, so the badge is always invisible, as today. A window whose end is before its start never shows in either version. The window stays strict on both ends.

There is one subtle point with null values. Today `param.put("1", null)` drops the key and `optString` returns "", which counts as blank. Now the raw getter value is checked with `Handler_String.isBlank`, which presumably treats null as blank too, so the outcome is the same. I am also assuming the `getMinImg*` getters return strings, which is how their results are already fed to `isBlank` and `Handler_Time` today.

Originally the `displayImage` call sat inside the same `try` as the parsing, so an exception there hid the badge. I keep a `try` around the display so that path still ends in `INVISIBLE`. The badge sizing code, the `naviItemCornerCache.add` calls after each bind, and the order of operations in `onRefreshStart` all stay as they are. Switching to `ArrayList` changes nothing callers can observe. The cache fields are private and still typed as `List<ImageView>`.

Two examples. Take a cell whose `getMinImg()` is blank. Today each refresh does three `optString` calls and a blank check, then sets `INVISIBLE`. Afterwards the tag already holds a zero window, so refresh does one `instanceof`, two long comparisons, and sets `INVISIBLE`. Now take a cell whose window contains the current time. Today each refresh parses two time strings and then shows the badge. Afterwards it compares against the two stored longs and issues the same `displayImage(minImg, cornerLogo, Handler_Image.getImageOptions(-1))` call with the same URL.

A test should build cells from items with a blank badge field, with an unparsable time, with a window already closed, with a window still in the future, and with a window open now. It should check that only the open window is `VISIBLE` after the initial build. It should also check that a refresh after the clock crosses an end time flips that badge to `INVISIBLE` without the item being read again.

@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.wellebex.R;
-import com.wellebex.abs.param.BaseJSONObject;
 import com.wellebex.base.annotation.InjectView;
 import com.wellebex.base.fragment.WellebexBaseFragment;
 import com.wellebex.core.util.Handler_Image;
@@ -32,7 +31,7 @@
 import com.wellebex.netbus.v1.config.DynamicConfigUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,9 +51,20 @@
 	private NaviItemOnRefreshListener naviItemOnRefreshListener;
 	
 	// 暂存导航图标，用于下拉刷新
-	private List<ImageView> naviItemCache = new LinkedList<ImageView>();
+	// Array lists, because onRefreshStart reads both caches by index on every refresh.
+	private List<ImageView> naviItemCache = new ArrayList<ImageView>();
 	// 角标暂存
-	private List<ImageView> naviItemCornerCache = new LinkedList<ImageView>();
+	private List<ImageView> naviItemCornerCache = new ArrayList<ImageView>();
+	
+	/**
+	 * A badge's display window, parsed once when the badge is built so a refresh only compares
+	 * times. A window that could not be read keeps start and end at 0, so the badge stays hidden.
+	 */
+	private static class CornerWindow {
+		long startTime;
+		long endTime;
+		String img;
+	}
 	
 	/**
 	 * Divider thickness and side padding in pixels, read in initLayout. Every cell width below
@@ -207,14 +217,9 @@
 							naviCorner.getLayoutParams().width = (int) (logoSize / 1.5);
 							naviCorner.getLayoutParams().height = (int) (logoSize / 1.5);
 						}
-						// The badge's start time, end time and image are stored as the tag, so
-						// updateCornerLogo can re-check them later without the item.
-						BaseJSONObject param = new BaseJSONObject();
-						param.put("1", topNaviItem.getMinImgStime());
-						param.put("2", topNaviItem.getMinImgEtime());
-						param.put("3", topNaviItem.getMinImg());
-						naviCorner.setTag(param);
-						updateCornerLogo(naviCorner);
+						// The badge's window is parsed once and stored as the tag, so
+						// updateCornerLogo can re-check it later without the item.
+						bindCornerLogo(naviCorner, topNaviItem);
 						
 						naviItemCornerCache.add(naviCorner);
 							
@@ -386,12 +391,7 @@
 				naviCorner.getLayoutParams().width = (int) (logoSize / 1.5);
 				naviCorner.getLayoutParams().height = (int) (logoSize / 1.5);
 			}
-			BaseJSONObject param = new BaseJSONObject();
-			param.put("1", navi.getMinImgStime());
-			param.put("2", navi.getMinImgEtime());
-			param.put("3", navi.getMinImg());
-			naviCorner.setTag(param);
-			updateCornerLogo(naviCorner);
+			bindCornerLogo(naviCorner, navi);
 			
 			naviItemCornerCache.add(naviCorner);
 			
@@ -404,26 +404,45 @@
 		return naviItem;
 	}
 
+	/**
+	 * Reads the badge's start time, end time and image once, when the badge is built, and keeps
+	 * them as the tag so updateCornerLogo only has to compare times on each refresh.
+	 */
+	private void bindCornerLogo(ImageView cornerLogo, NaviItemDB navi) {
+		CornerWindow window = new CornerWindow();
+		String minImgStime = navi.getMinImgStime();
+		String minImgEtime = navi.getMinImgEtime();
+		String minImg = navi.getMinImg();
+		// A window is kept only when all three values are non-blank and both times parse;
+		// otherwise start and end stay 0 and the badge can never show.
+		if (!Handler_String.isBlank(minImgStime) && !Handler_String.isBlank(minImgEtime) && !Handler_String.isBlank(minImg)) {
+			try {
+				long startTime = Handler_Time.getInstance(minImgStime).getTimeInMillis();
+				long endTime = Handler_Time.getInstance(minImgEtime).getTimeInMillis();
+				window.startTime = startTime;
+				window.endTime = endTime;
+				window.img = minImg;
+			} catch (Exception e) {
+			}
+		}
+		cornerLogo.setTag(window);
+		updateCornerLogo(cornerLogo);
+	}
+
 	private void updateCornerLogo(ImageView cornerLogo) {
-		if (cornerLogo.getTag() != null && cornerLogo.getTag() instanceof BaseJSONObject) {
-			BaseJSONObject param = (BaseJSONObject) cornerLogo.getTag();
-			String minImgStime = param.optString("1");
-			String minImgEtime = param.optString("2");
-			String minImg = param.optString("3");
-			
-			// The badge shows only when all three values are non-blank and the current time lies
-			// strictly between the two parsed times.
-			if (!Handler_String.isBlank(minImgStime) && !Handler_String.isBlank(minImgEtime) && !Handler_String.isBlank(minImg)) {
+		if (cornerLogo.getTag() instanceof CornerWindow) {
+			CornerWindow window = (CornerWindow) cornerLogo.getTag();
+			long currentTime = System.currentTimeMillis();
+			// The badge shows only while the current time lies strictly between the two parsed
+			// times; an unreadable window holds 0 for both and never passes.
+			if (currentTime > window.startTime && currentTime < window.endTime) {
 				try {
-					long currentTime = System.currentTimeMillis();
-					if (currentTime > Handler_Time.getInstance(minImgStime).getTimeInMillis() && currentTime < Handler_Time.getInstance(minImgEtime).getTimeInMillis()) {
-						// Returning here skips the INVISIBLE below; blank data, a parse failure or
-						// a time outside the window all fall through to it, which keeps the
-						// badge's space in the layout.
-						ImageLoader.getInstance().displayImage(minImg, cornerLogo, Handler_Image.getImageOptions(-1));
-						cornerLogo.setVisibility(View.VISIBLE);
-						return;
-					}
+					// Returning here skips the INVISIBLE below; an unreadable window, a failed
+					// display or a time outside the window all fall through to it, which keeps
+					// the badge's space in the layout.
+					ImageLoader.getInstance().displayImage(window.img, cornerLogo, Handler_Image.getImageOptions(-1));
+					cornerLogo.setVisibility(View.VISIBLE);
+					return;
 				} catch (Exception e) {
 				}
 			}
